The plus and minus buttons stop working when the shown count is not a multiple of `step`. Both buttons add or subtract exactly one `step`, so an off-grid count stays off the grid. With step 3 and a count of 4, plus asks for 7, which is rejected as `WRONG_STEP`, and nothing changes. That happens on the row, whose value `setQuantity` writes without checking. It also happens in the edit dialog after the user types such a number.

The buttons should instead move to the neighbouring multiple of `step`, above or below, so one tap puts the count back on the grid. With `step` 1, behaviour must stay exactly as it is today.

Today `increase` and `decrease` read the shown count through `getCurrentQuantity` and pass `quantity + step` or `quantity - step` to `changeQuantity`. The dialog's plus and minus do the same with `readCount() + step` and `readCount() - step`, sent through `applyQuantity`. All of these go through `validate`. `validate` checks max first, then min, then `quantity % step != 0`. The last branch marks the result invalid and reports `WRONG_STEP`. An invalid result writes nothing. So plain addition keeps a count's remainder modulo `step`. Once the count is off the grid, every in-range request from the buttons is also off the grid and gets rejected.

There are two ways to reach an off-grid count. `setQuantity` writes its argument without calling `validate`. The cart row probably calls `setQuantity` with the quantity it held before the edit and assigns `step` straight into the public field, so a stored count off the grid can land on the row. The other way is the dialog: the user can type any number, and the dialog's plus and minus start from that typed text.

Take min 1, max 10, step 3 and a shown count of 4. Plus asks for 7. That is in range and 7 % 3 is 1, so the result is `WRONG_STEP`, invalid. The text stays 4, and the listener gets `onQuantityRestricted` with 3, the smallest allowed multiple. Minus asks for 1. That is in range, 1 % 3 is 1, so the same thing happens. Neither button can ever move the count. With the new lines, plus asks for 6, the next multiple above 4. That is in range and on the grid, so it is accepted with state `NORMAL`. Minus asks for 3 and is also accepted.

I want the buttons, not `validate`, to move onto the grid. One could make `validate` round an off-grid value to the nearest multiple and call it valid. But `validate` is public, its `WRONG_STEP` rejection is documented, and `changeQuantity` and the dialog's confirm path depend on it. A count typed and confirmed should still be refused if it is off the grid. Only the stepping is wrong, because "add one step" is the wrong operation when the start is off the grid. So I keep `validate` and `changeQuantity` as they are and change what the buttons ask for.

Two small helpers do the work: `nextStepUp` returns the next multiple of `step` strictly above a count, and `nextStepDown` the next one strictly below it. Both rest on an offset helper, `stepOffset`, which gives the distance from the count down to the multiple at or below it. Java's `%` keeps the sign of the dividend, so `-5 % 3` is -2. The dialog can parse a typed negative number. The offset helper therefore adds `step` to a negative remainder, which keeps the offset in the range from zero up to but not including `step`. Up is then `quantity - offset + step`. Down is `quantity - step` when the offset is zero, and `quantity - offset` otherwise. With step 3: 3 and 4 both go up to 6, and 4 and 6 both go down to 3. -5 goes up to -3 and down to -6.

When the count is already on the grid, the offset is zero. Up is then exactly `quantity + step` and down exactly `quantity - step`, so on-grid counts behave as before. With the default `step` of 1 every offset is zero, which means callers that never set `step` see no difference at all. Out-of-range results are still clamped by `validate`, to `getQuantityMax` or `getQuantityMin`, and both return multiples.

Some behaviour changes for off-grid starting points. With max 10 and step 3, plus from 8 used to ask for 11. That came back as `ABOVE_MAX`, clamped to 9, and raised a restriction callback. Now it asks for 9 directly, which is `NORMAL`, so only `onQuantityChanged` fires. In the dialog, plus after typing 4 used to fire `onQuantityRestricted` with `WRONG_STEP` and leave the input alone. Now it shows 6 and fires nothing. These are the intended differences, and the listener should only hear about real limits. At the low end, with min 1 and step 3, minus from 2 asks for 0. That reports `BELOW_MIN` and lands on 3, the same result as the old request of -1.

The comments have to follow the code. The comment in `increase` says it adds `step` to the shown count, which will no longer be true. The dialog's comment only describes stepping from the typed text, so it should say the step goes to the next multiple. The file header says that button clicks feed a requested count to `validate`. It should also say that the buttons request the neighbouring multiple, so an off-grid count snaps back. The `validate` and `changeQuantity` docs stay as written, because a direct `changeQuantity(7)` with step 3 still gives `WRONG_STEP`.

I leave overflow alone. At counts near `Long.MAX_VALUE`, `nextStepUp` can wrap as the old addition did, though not always at the same counts. A `step` of zero also stays as it is; it already divides by zero inside `validate`.

A test should set min 1, max 10 and step 3, and call `setQuantity(4)`. A plus click should then show 6 and call `onQuantityChanged(6)` with no restriction callback, and a minus click from 4 should show 3. The same checks belong in the dialog: with 4 typed in the input, plus should show 6. With step 1, a click from 5 should still give 6 and 4. From 9, plus should still report `ABOVE_MAX` and keep 9. From -5 in the dialog, minus should request -6 and end at 3 with `EDIT_MIN`.

@@ -1,7 +1,9 @@
 /*
  * Shows an item count between plus and minus buttons and keeps it inside the public bounds max and
- * min and on multiples of step. Button clicks and the edit dialog both feed a requested count to
- * validate, which clamps it or rejects it. changeQuantity then writes an accepted count to the
+ * min and on multiples of step. The plus and minus buttons, in the row and in the dialog, request
+ * the neighbouring multiple of step, so a count off the grid snaps back onto it. Button clicks and
+ * the edit dialog both feed that requested count to validate, which clamps it or rejects it.
+ * changeQuantity then writes an accepted count to the
  * text view and tells the OnQuantityChangedListener, and any restriction is reported through the
  * same listener. setMax and setMin must be called before setQuantity unless reset is called first.
  * The inner dialog edits a copy of the count and only pushes it to the row on confirm.
@@ -201,9 +203,10 @@
 
     private void increase(){
         long quantity = getCurrentQuantity();
-        // Adds step to the shown count and lets changeQuantity clamp the result; the widget
-        // listener is told after the quantity listener.
-        long newQuantity = quantity + step;
+        // Moves to the next multiple of step above the shown count, so an off-grid count such as
+        // one written by setQuantity snaps back onto the grid instead of being rejected, and lets
+        // changeQuantity clamp the result; the widget listener is told after the quantity listener.
+        long newQuantity = nextStepUp(quantity);
         changeQuantity(newQuantity);
         if (mWidgetActionListener != null) {
             mWidgetActionListener.onAddClicked();
@@ -212,7 +215,8 @@
 
     private void decrease(){
         long quantity = getCurrentQuantity();
-        long newQuantity = quantity - step;
+        // Mirrors increase: the next multiple of step below the shown count.
+        long newQuantity = nextStepDown(quantity);
         changeQuantity(newQuantity);
         if (mWidgetActionListener != null) {
             mWidgetActionListener.onDecClicked();
@@ -272,6 +276,30 @@
         return min % step == 0 ? min : min + (step - min % step);
     }
 
+    /**
+     * Distance from quantity down to the multiple of step at or below it, always in [0, step),
+     * also for negative counts typed into the dialog, where % alone would be negative.
+     */
+    private long stepOffset(long quantity){
+        long offset = quantity % step;
+        return offset < 0 ? offset + step : offset;
+    }
+
+    /**
+     * Next multiple of step strictly above quantity, e.g. step 3 gives 6 for both 3 and 4.
+     */
+    private long nextStepUp(long quantity){
+        return quantity - stepOffset(quantity) + step;
+    }
+
+    /**
+     * Next multiple of step strictly below quantity, e.g. step 3 gives 3 for both 4 and 6.
+     */
+    private long nextStepDown(long quantity){
+        long offset = stepOffset(quantity);
+        return offset == 0 ? quantity - step : quantity - offset;
+    }
+
     private void setBtnState(long quantity){
     }
 
@@ -361,11 +389,12 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tm_cart_quantity_inc) {
-                // Steps from what is typed in the dialog, validated in edit mode, so the row is
-                // untouched until confirm.
-                applyQuantity(readCount() + step);
+                // Steps from what is typed in the dialog to the next multiple of step, validated in
+                // edit mode, so the row is untouched until confirm and a typed off-grid count such
+                // as 4 with step 3 moves to 6 rather than being rejected as WRONG_STEP.
+                applyQuantity(nextStepUp(readCount()));
             } else if (viewId == R.id.tm_cart_quantity_dec) {
-                applyQuantity(readCount() - step);
+                applyQuantity(nextStepDown(readCount()));
             } else if (viewId == R.id.tm_cart_quantity_cancel) {
                 dismiss();
                 hideIME();
